Both update downloads start writing the APK without knowing whether it fits on the device. On a nearly full TV box, the user waits through part of a download that cannot finish. When the server states the size and the storage cannot hold it, the download should fail before anything is written, through the existing failure handling. Downloads that fit or have no stated size should proceed as now.

Both `startDownload` and `fetchUpdateObject` read `body.contentLength()` and then go straight on to open a `FileOutputStream` on `target`. The size is therefore known before the first byte is written, but nothing compares it with the free space. If the volume is too small, the failure only comes from a write somewhere in the middle of the transfer. By then the user has watched progress that could never reach the end, and opening the stream has already truncated whatever file was at `target`.

I want the comparison to sit between reading the length and opening the stream, because that is the only point where the size is known and nothing has been written to the target yet. A check before the request would need a size from another source. Reacting to the failed write would not save the wasted transfer. Since both functions need the same rule, I put it in one private helper, `requireFreeSpace`, instead of repeating the arithmetic. It throws an `IOException`, the type `fetchUpdateObject` already throws for a bad status and both functions throw for a missing body, so it should probably reach the same failure handling without any new callback or parameter.

Two details of the arithmetic matter. `FileOutputStream` truncates an existing file, so the bytes of an earlier APK at `target` become available again, and the helper adds `target.length()` to `usableSpace`. That length is 0 when no file exists. Without this term, a device that can replace an old update could be refused. The other detail is that `contentLength()` gives -1 for an unknown length, so the helper returns at once for anything not above zero and such a download goes ahead. I also add no safety margin: installing probably needs more room than the APK itself, but a guessed reserve could reject downloads that complete today.

Take a length of 20,971,520 bytes with 5,242,880 bytes usable and no earlier file. The present lines open the stream and write until the volume is full. The new lines compare 5,242,880 with 20,971,520 and throw before the stream is opened. Now take a length of 20,000,000 with 5,000,000 usable and an earlier file of 18,000,000 bytes. The sum is 23,000,000, so the download proceeds. With only 1,000,000 usable, the sum is 19,000,000, so the helper throws and `fetchUpdateObject` leaves the earlier file as it was.

A test should pin down the boundary, where a sum equal to the length passes and one byte less throws, as well as the unknown length and the credit for an existing file. For `fetchUpdateObject`, it is also worth checking that a refused download leaves the earlier file's content intact. The free space can still shrink while the transfer runs, so a write may fail later even after the check passes. The check only catches the case that is already hopeless at the start.

@@ -105,6 +105,8 @@
                     // OkHttp gives -1 for an unknown length, which selects the indeterminate
                     // branch below.
                     val contentLength = body.contentLength()
+                    // Fails here rather than partway through when the APK cannot fit.
+                    requireFreeSpace(target, contentLength)
                     val input = body.byteStream()
                     FileOutputStream(target).use { output ->
                         val buffer = ByteArray(8192)
@@ -204,6 +206,22 @@
     return File(external, "update.apk")
 }
 
+/**
+ * Throws an IOException when the volume that holds [target] has no room for [contentLength] bytes.
+ * An unknown length passes, since there is nothing to compare. Call it before the output stream is
+ * opened, while an earlier file at [target] is still whole.
+ */
+private fun requireFreeSpace(target: File, contentLength: Long) {
+    if (contentLength <= 0) return
+    val directory = target.parentFile ?: return
+    // FileOutputStream truncates an earlier file, so its bytes can be used again. The length is 0
+    // when there is no such file.
+    val available = directory.usableSpace + target.length()
+    if (available < contentLength) {
+        throw IOException("Not enough space: $contentLength bytes needed, $available available")
+    }
+}
+
 /** The content uri of a downloaded APK, through the app's FileProvider, for the package installer. */
 fun apkUri(context: Context, path: String): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.provider", File(path))
@@ -237,6 +255,9 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("Error")
                 val total = body.contentLength()
+                // Checked before the stream below truncates the file, so an update that cannot fit
+                // leaves an earlier one in place.
+                requireFreeSpace(target, total)
                 FileOutputStream(target).use { output ->
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
